The manual start time in the signal setup form does not reliably reach the signal. Picking another date alone changes nothing, and an emptied date makes the form throw. Out-of-range or unreadable time fields are still applied, as a shifted day or as midnight. Loading a signal also rewrites its start several times from half-filled fields. The signal should follow the date like the other manual fields, keep its current start while the entry is incomplete or invalid, and not be altered by being loaded. Wrong start times put every later time reading off.

The manual half of this form has one job: what the date, zone, hour, minute and second show should be what the signal holds as its reference time. Reading the code, I find several ways for the two to drift apart, and they share one cause. The decision about when the fields may be pushed into the signal is spread over the listener, updateRealTime and getSignalStartReference, and each answers it differently.

The plainest gap is the date. A single TimeChangeListener is attached to the three text fields and to the zone box, but nothing attaches it to dateRef. Take a signal that starts at 2024-03-10T07:15:00Z. If I pick 12 March, the signal stays on the 10th until some other field changes or updateRealTime runs. With the date observed too, the same pick gives 2024-03-12T07:15:00Z at once and the info panel follows.

I can attach the same instance to the date only if its type allows it. It is a ChangeListener of String today, with a raw ObservableValue parameter, and the picker's value is a date. The listener ignores the old and new values entirely, so declaring it over Object is the honest type. It then fits the text properties, the zone selection and the date without a second class or a raw type.

Observing the date exposes a second problem. getSignalStartReference calls atStartOfDay directly on dateRef.getValue(), and an empty picker yields null there. Today that is a NullPointerException whenever a time field changes or updateRealTime runs with the date cleared. Once the date has a listener, clearing it would throw immediately, so both have to be dealt with together.

The third problem is in the manual branch of updateRealTime. It runs validator.validate(), throws the answer away and applies the reference regardless. The hour check probably allows 0 to 23, so an hour of 25 gets marked as wrong, yet the start is built with plusHours(25). On 10 March with 15 minutes and zero seconds in UTC, that sets 2024-03-11T01:15:00Z: the wrong hour and the wrong day, while the form shows an error. The listener already refuses this input, so the outcome depends on which path happens to run.

Closely related is the NumberFormatException handler. It logs and then falls through with ld still at midnight, so a field that cannot be read turns 07:15:00 into 00:00:00 of that date. A blank minutes field is the likely case, whether or not the range validator objects to blanks, which I would still have to check. Midnight is a plausible start time, which makes this worse than an obvious failure.

For all of these I settle on one rule: an incomplete or invalid entry leaves the signal's reference where it is. getSignalStartReference returns null when there is no date or a field does not parse, and updateReferenceFromFields sets the reference only when it gets a start. The method still refreshes the panel either way, so the panel shows what the signal really holds. The log message stays as it is.

I consider making the empty date a validator check of its own, beside the hour, minute and second checks. That would also decorate the picker, but it needs a user-facing message, and messages for this form probably belong in the resource bundle outside this class. It would also change which setups count as valid for a dialog that watches the validator. Keeping the last good reference is the smaller step, and the start shown in the panel makes the situation readable.

In updateRealTime the manual branch keeps its order: the checks run, padding is disabled, and then the result decides. When the fields are invalid, I still refresh the panel, because disablePadGaps may have changed the signal and the present code refreshes in every case. One consequence is worth stating. If someone leaves timestamp parsing while the hour reads 25, the signal keeps the start it has until the field is corrected, and the correction then goes through the listener.

The fourth problem is setSignalSource. It stores the new signal, computes its UTC date and time, and then fills the controls one by one, with the live listener firing in between. Suppose the form still shows 23:59:59 at "+05:30" and I load a signal starting at 2024-03-10T07:15:00.500Z. Selecting "Z" can set the new signal to 23:59:59Z on the 10th, then the hour makes it 07:59:59, the minute 07:15:59 and the second 07:15:00. It ends on the right second, but only after three wrong values, and the half second is gone.

With the date observed, this sequence would be worse: setting the date on a fresh form would fire the listener before any zone is selected. So I need to silence the listener while the controls are being filled. A boolean set around the filling does it, cleared in a finally block so that a failure cannot leave the form deaf. Detaching and reattaching the listener would also work, but it means keeping it as a field and repeating five registrations in two places.

After filling, I do not apply the fields at all. They were just derived from the signal, so writing them back can only lose the fraction of a second. What the nested events did provide was a validation run and a panel refresh, and I keep both, once, at the end. This also helps when two signals share the same time of day: at present no text or zone change fires for the second one, so the panel is not refreshed by the load. The fraction does survive only the load itself, since the fields hold whole seconds; SignalSetupDialog calls updateRealTime when it is shown, and in manual mode that still applies whole seconds.

I also let the listener return early while timestamps are being parsed. In that mode the time-field checks are taken out of the validator, so its approval says nothing about the manual fields, and they must not replace start times read from file names. The disabled controls probably prevent user edits there already, but I prefer not to rely on layout now that one more control feeds this listener. Public signatures stay as they are, so callers that load a signal or fetch the validator need no change, and the comments that describe the old behaviour have to be corrected along the way.

A test should pin down the observable reference time. Changing only the date moves 2024-03-10T07:15:00Z to the 12th; an hour of 25 followed by updateRealTime leaves it unchanged; clearing the date throws nothing and leaves it unchanged, and picking a date again applies it. Loading a signal with a start of 07:15:00.500 should leave exactly that value on the signal, ideally with a recording signal that sees no setReferenceTime call during the load. Finally, correcting the hour from 25 to 8 should bring the signal to 08:15:00Z, which shows that a rejected entry recovers by itself.

@@ -106,6 +106,13 @@
 
     private SignalSource signal;
     private SignalInfoPanel sip;
+
+    /**
+     * True while setSignalSource fills the manual fields. They change one after the other then, so
+     * TimeChangeListener must not read a start time from them.
+     */
+    private boolean fillingFields = false;
+
     /**
      * One parser shared by both template checks and by updateRealTime. Each user calls setTemplate
      * before parsing, because whichever template was set last is the one in force.
@@ -221,9 +228,10 @@
         validator.add(mCheck);
         validator.add(sCheck);
 
-        // One listener instance serves the three time fields and the zone box. It recomputes the
-        // reference only when the whole validator passes.
+        // One listener instance serves the date, the three time fields and the zone box. It
+        // recomputes the reference only when the whole validator passes.
         TimeChangeListener tcl = new TimeChangeListener();
+        dateRef.valueProperty().addListener(tcl);
         txtRefH.textProperty().addListener(tcl);
         txtRefM.textProperty().addListener(tcl);
         txtRefS.textProperty().addListener(tcl);
@@ -268,7 +276,8 @@
      * sets the padding mode, derives start times, refreshes the panel and saves the template. A
      * ParseException unticks the timestamp checkbox, and that checkbox's listener re-enters this
      * method in manual mode. Manual mode: it activates the time-field checks, turns padding off
-     * and applies the reference from the fields.
+     * and applies the reference from the fields if they pass. Otherwise the signal keeps the
+     * reference it has.
      */
     public void updateRealTime() {
         if (chkTimestamp.selectedProperty().get()) {
@@ -309,39 +318,56 @@
             validator.add(hCheck);
             validator.add(mCheck);
             validator.add(sCheck);
-            // The result is not used. The call runs the checks so the fields get decorated, and
-            // the reference below is applied either way.
-            validator.validate();
+            // Runs the checks so the fields get decorated. The result decides below whether the
+            // reference is applied.
+            boolean fieldsValid = validator.validate();
 
             // cancel any change in date pattern setup
             signal.disablePadGaps();
 
-            updateReferenceFromFields();
-        }
-    }
-
-    /**
-     * Converts the form's zoned start to an Instant for the signal, then refreshes the panel.
+            if (fieldsValid) {
+                updateReferenceFromFields();
+            } else {
+                // The reference stays, but the padding may have changed above.
+                sip.updateValues(signal);
+            }
+        }
+    }
+
+    /**
+     * Converts the form's zoned start to an Instant for the signal, then refreshes the panel. If
+     * the form holds no complete start, the signal keeps its reference time and the panel shows
+     * that one.
      */
     private void updateReferenceFromFields() {
         ZonedDateTime start = getSignalStartReference();
-        signal.setReferenceTime(start.toInstant());
+        if (start != null) {
+            signal.setReferenceTime(start.toInstant());
+        }
         sip.updateValues(signal);
     }
 
     /**
-     * Fills the date, zone and time fields from the signal's reference time read in UTC. Each
-     * setText and the zone selection fires TimeChangeListener, which may apply the reference from
-     * fields that are only partly updated.
+     * Fills the date, zone and time fields from the signal's reference time read in UTC.
+     * TimeChangeListener is silenced meanwhile, so loading a signal never changes its reference
+     * time. The checks and the panel are brought up to date once, after all fields are filled.
      */
     public void setSignalSource(SignalSource signal, SignalSetupChangeListener signalSetupChangeListener) {
         this.signal = signal;
         LocalDateTime localStartDate = this.signal.getReferenceTime().atZone(ZoneId.of("UTC")).toLocalDateTime();
-        this.dateRef.setValue(localStartDate.toLocalDate());
-        boxTZ.getSelectionModel().select("Z");
-        this.txtRefH.setText(String.valueOf(localStartDate.getHour()));
-        this.txtRefM.setText(String.valueOf(localStartDate.getMinute()));
-        this.txtRefS.setText(String.valueOf(localStartDate.getSecond()));
+        fillingFields = true;
+        try {
+            this.dateRef.setValue(localStartDate.toLocalDate());
+            boxTZ.getSelectionModel().select("Z");
+            this.txtRefH.setText(String.valueOf(localStartDate.getHour()));
+            this.txtRefM.setText(String.valueOf(localStartDate.getMinute()));
+            this.txtRefS.setText(String.valueOf(localStartDate.getSecond()));
+        } finally {
+            fillingFields = false;
+        }
+        if (validator.validate()) {
+            sip.updateValues(this.signal);
+        }
         signalSetupChangeListeners.clear();
         if (signalSetupChangeListener != null) {
             signalSetupChangeListeners.add(signalSetupChangeListener);
@@ -350,11 +376,14 @@
 
     /**
      * Builds the start time from the picked date at midnight plus hours, minutes and seconds, in
-     * the selected zone. For example, 07:15:00 at "+05:30" is 01:45 UTC. All three fields are
-     * parsed before any is added, so if one fails to parse the error is logged and midnight of the
-     * date is used.
+     * the selected zone. For example, 07:15:00 at "+05:30" is 01:45 UTC. Returns null if the form
+     * holds no complete start: the date is empty, or one of the three fields fails to parse, which
+     * is also logged.
      */
     private ZonedDateTime getSignalStartReference() {
+        if (dateRef.getValue() == null) {
+            return null;
+        }
         LocalDateTime ld = dateRef.getValue().atStartOfDay();
         ZoneId zone = ZoneId.of(boxTZ.getSelectionModel().getSelectedItem());
         int h;
@@ -367,19 +396,25 @@
             ld = ld.plusHours(h).plusMinutes(m).plusSeconds(s);
         } catch (NumberFormatException e) {
             LOG.error("Error setting reference time. {}", e.getMessage());
+            return null;
         }
         return ZonedDateTime.of(ld, zone);
     }
 
-    // Updates the reference time whenever the time fields validate
-    class TimeChangeListener implements ChangeListener<String> {
+    // Updates the reference time whenever the manual fields change and validate
+    class TimeChangeListener implements ChangeListener<Object> {
         /**
-         * The old and new values are ignored. validate covers whichever checks are in the
-         * validator at that moment, not only the time fields. The raw ObservableValue parameter
-         * lets one instance also listen to the zone box.
+         * The old and new values are ignored, so one instance can listen to the text fields, the
+         * zone box and the date alike. validate covers whichever checks are in the validator at
+         * that moment, not only the time fields.
          */
         @Override
-        public void changed(ObservableValue observable, String oldValue, String newValue) {
+        public void changed(ObservableValue<?> observable, Object oldValue, Object newValue) {
+
+            // half-filled fields, or start times that come from the file names
+            if (fillingFields || chkTimestamp.isSelected()) {
+                return;
+            }
 
             // assign parameters when all fields validate
             if (validator.validate()) {
